When a server answers with an error status, the bridge request hands JavaScript only the text of the Java exception thrown while reading the response. The body the server sent, which usually explains the failure, is dropped. Failed requests should carry the server's error body back to the page when there is one. They should still fall back to the exception text when there is none.

In `_doRequest` the connection is opened and the headers applied, and `getResponseCode()` is stored in `responseCode`. Then `readStream` is given `connection.getInputStream()`. On Android, `HttpURLConnection` throws from `getInputStream()` when the status is 400 or above; a 404 typically raises a `FileNotFoundException` whose message is just the URL. The inner catch sets `message = e.getMessage()` and leaves `isSuccess` false, and the finally disconnects. So the page gets the response code, but the data and error fields hold the exception text. The body stays unread on `connection.getErrorStream()`, so an API's JSON explanation of a validation failure or an auth problem never reaches the script.

The fix belongs in that same inner catch, while the connection is still open and before `disconnect()` runs. I want a small private helper that takes the connection, asks for `getErrorStream()`, and returns null when there is none. Otherwise it reads the stream through the existing `readStream` and closes it afterwards. Reusing `readStream` keeps the decoding identical to the success path. I considered keeping the exception text for the error field and the body for the data field. That would mean a separate variable threaded through the result building at the bottom. The result format would stay as it is, but its fields would fill differently. Letting `message` carry the body keeps the change inside one place and one helper.

There are edge cases. `getErrorStream()` returns null when there was no error or the server sent no body, and the helper returns null then. `readStream` returns an empty string if reading fails, so I only replace `message` when the returned body is non-null and non-empty. A 500 with an empty body therefore still reports the exception message as before. `isSuccess` stays false in the error path, so the result still includes the error field, and `responseCode` is untouched. The error stream is closed in a finally, and a failure to close is swallowed, because nothing useful can be done with it. The connection is still disconnected by the existing finally right after.

Two examples show the difference. For a request that gets 404 with the body `{"reason":"missing"}`, today the result has success false, code 404, and both data and error set to the quoted exception message, likely the URL. After the change, code is still 404 and success still false, but data and error both carry the quoted body `{"reason":"missing"}`. For a 503 with no body, `getErrorStream()` gives null, so both fields keep the exception message exactly as today. Successful requests never enter the catch and are unaffected.

A test should stand up a local server that answers 4xx with a known body and check that the data field in the queued JavaScript holds that body. It should also check that an error status with an empty body still yields the exception text, and that a 200 response is unchanged.

@@ -603,6 +603,10 @@
                 isSuccess = true;
             }catch(IOException e){
                 message = e.getMessage();
+                String errorBody = readErrorStream(connection);
+                if (errorBody != null && errorBody.length() > 0) {
+                    message = errorBody;
+                }
             }finally{
                 connection.disconnect();
             }
@@ -654,6 +658,22 @@
         output.flush();
     }
 
+    private String readErrorStream(HttpURLConnection connection){
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readStream(new BufferedInputStream(errorStream));
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                // the body has already been read; nothing more to do
+            }
+        }
+    }
+
     private String readStream(InputStream in){
         boolean breakFlag = loopBreakFlag;
         String data = "";
